If the start date is moved past the end date already shown, the filter screen keeps the old end. Confirming then sends back a range whose start is later than its end. The end date should never be left before the start, so the returned filter is always a valid range.

When the start picker answers, onActivityResult puts the picked text into tvScrStart and then only refreshes the labels. The end picker refuses an end before the stored start, so an end picked afterwards is safe. But an end chosen earlier, or the one passed in, is never checked against a start moved later. The confirm branch reads both texts straight from the views. So an inverted range goes back to the caller, which probably gets no records or an error from the query.

I could refuse the new start instead. That would undo the user's choice with no feedback, and CalendarActivity has probably already written the new start into preferences. Moving the end to match the new start is simpler, and the result is a valid one-day range the user can widen. The check belongs where the start text changes, in the START_TIME branch. The dates already follow the year-month-day dash shape that onCreate splits, so I add a small helper. It turns such a text into a sortable number (year·10000 + month·100 + day), or -1 for any other shape. Comparing the texts as strings would not work: without padding, "2023-10-1" sorts before "2023-9-30".

If either text does not parse (an empty extra, for example), the helper gives -1. In that case I leave the end alone rather than guess. A start equal to the end is not "after" it, so nothing changes. The end picker, the id pickers and the confirm branch stay as they are. The existing comment that date pickers write their text straight into the views stays true. A test should pin down three cases: a later start pulls the end along, an earlier or equal start leaves the end alone, and unpadded months compare by value.

Take start "2023-5-1" and end "2023-5-31", and pick the start "2023-6-10". Today the views show 2023-6-10 and 2023-5-31, and confirm returns exactly that inverted pair. With the change, 20230610 > 20230531, so the end also becomes "2023-6-10". Picking "2023-5-20" instead gives 20230520, which is not greater, so the end stays "2023-5-31".

@@ -94,6 +94,22 @@
         bindingView.tvScrMendian.setText(TextUtils.isEmpty(Constants.SHANGHU_MENDIAN) ? "所有门店" : Constants.SHANGHU_MENDIAN);
     }
 
+    /**
+     * Turns a date text of three dash-separated integers into a number that sorts in date order,
+     * or returns -1 when the text has another shape.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,6 +161,13 @@
         // method does not set.
         if (resultCode == Constants.START_TIME) {
             bindingView.tvScrStart.setText(data.getStringExtra(Constants.START_RIQI));
+            // A start moved past the end would send an inverted range, so the end follows it.
+            String newStart = bindingView.tvScrStart.getText().toString();
+            int startKey = dateKey(newStart);
+            int endKey = dateKey(bindingView.tvScrEnd.getText().toString());
+            if (startKey >= 0 && endKey >= 0 && startKey > endKey) {
+                bindingView.tvScrEnd.setText(newStart);
+            }
         } else if (resultCode == Constants.END_TIME) {
             bindingView.tvScrEnd.setText(data.getStringExtra(Constants.END_RIQI));
         } else if (resultCode == Constants.SHANGH_MENDIAN) {
